The MergedFileList tests each cover only one side of a behaviour. The merge case uses just two folders, so nothing fixes the order of three or more files in a row. The filter case shows only a rejected front file dropping a row, not that a passing front file keeps it. The renderer case checks only the desktop-Name mode and never what is shown when that mode is off. I want cases for each missing side, so that a change to merging, filtering or rendering cannot slip through unnoticed.

The test class builds MergedFileList over temporary folders and checks three things. Files with the same name in several folders become one FileList row. A filter that rejects a row's front file drops the whole row. With the last constructor argument true, the cell renderer shows the Name line of a desktop entry. Each of these is pinned from one side only, and that leaves room for regressions the current cases would not catch.

Take merging first. mergesFoldersByNameInComparatorOrder passes two folders and checks that second/shared sits at index 0 of the merged row and first/shared at index 1. Two folders cannot tell "the folder passed last leads, then each earlier one in turn" apart from other rules that happen to agree for two elements. One such rule is "the second folder leads, the rest follow in passing order". With three folders, each holding a file named shared, the first rule gives third, second, first. The second rule gives second, first, third. Only a three-folder case separates them, so I add one that checks the full order inside the row and its size of three.

In that case I also want one plain row next to the merged one, so the test also shows the merge does not swallow its neighbours. I put a file m only in the second folder. byNameDescending sorts last first by toString, and "shared" compares above "m", so shared is row 0 and m is row 1. Four files make two rows. Under the present lines nothing checks any of this. With the new case, model.getSize() must be 2, row 1's toString must be "m", and row 0 must hold third/shared, second/shared and first/shared in that order.

Next, the filter. filterOnTheFrontFileDropsTheWholeRow rejects every file whose parent is the second folder. The shared row's front file is second/shared, so that row goes, and only kept remains. The header comment says the filter acts on the row's front file. The existing case fits that reading, but it also fits a filter that drops a row as soon as any file in it is rejected. A mirror case separates the two. I reject every file in the first folder instead. The shared row's front file is still second/shared, which passes, so the row must stay, even though first/shared alone would be rejected. kept exists only in the first folder, so its front file is first/kept, and that row goes.

For that mirror case, an implementation that looks only at the front file gives one row, "shared", with second/shared at index 0. An "any file rejected" implementation gives zero rows and fails the new case. I check only the row count, the row's name and its front file. Whether first/shared stays inside the row's own list after filtering is not something the header comment promises, so I leave the row's size unchecked rather than assert behaviour nothing documents.

The anonymous FileFilter in the mirror case reads the first folder, so I declare it final. The existing case does the same with second, and I keep that style rather than rely on effectively-final capture.

Then the renderer. rendererShowsTheDesktopEntryName writes editor.desktop with "[Desktop Entry]\nName=Text Editor\n", builds the list with true and expects "Text Editor" from the component the renderer returns for row 0. Nothing checks the false mode, although every other case in the class passes false. I add a case that writes the same desktop file and builds the list with false. The renderer should then ignore the Name line and show the plain file name. The other assertions already rely on a row's toString being its file name, so the expected text is "editor.desktop". The renderer in that mode most likely falls back to the row's toString, but I state the expectation in the test instead of depending on how it is done. This case keeps desktop parsing from leaking into lists that did not ask for it.

Both renderer cases need a desktop file, so I move the three FileWriter lines into a small private helper, writeDesktopEntry, which takes the file and the Name value. The existing renderer case then calls it with "Text Editor" and writes exactly the bytes it writes now, so its check is not weakened. The helper keeps the file's habits: a FileWriter closed explicitly and IOException passed up through the method signature, as the tests already do. I do not go as far as a helper for the createNewFile calls. Those lines are short and already read clearly as they stand.

To place the first two new methods I insert each one just before the next @Test. The three-folder case goes after the existing merge case, and the mirror filter case after the existing filter case. The false-mode renderer case and the helper go at the end of the class. The helper comes last, so the class's closing layout stays as it is.

The header comment describes the class's claims, and it needs to gain the three new points. A row whose front file passes stays. Among files of one name the folder passed last leads. With the last argument false, the renderer shows the plain file name. The comment in the existing merge case, about the second folder's file coming first, stays true as written, so I leave it alone.

I add no imports. JLabel, ListModel, FileFilter, FileWriter and File are all imported already, and tmp.newFolder gives each test its own folders, so reusing the names first, second and third across cases is safe. No existing assertion is removed or loosened. The existing renderer case changes only in how it writes its file.

@@ -1,8 +1,9 @@
 /*
  * Builds MergedFileList over temporary folders and checks how files of the same name in several
  * folders become one FileList row. Rows are sorted by the given comparator. A filter rejecting a
- * row's front file drops the whole row. With the last constructor argument true, the renderer
- * shows a desktop entry's Name.
+ * row's front file drops the whole row, while a row whose front file passes stays. Among files
+ * of one name the folder passed last leads. With the last constructor argument true, the
+ * renderer shows a desktop entry's Name; with it false, the plain file name.
  */
 package SolleNix.Custom;
 
@@ -68,6 +69,32 @@
 	}
 	
 	@Test
+	public void laterFoldersLeadTheMergedRow() throws IOException {
+		
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File third = tmp.newFolder("third");
+		new File(first, "shared").createNewFile();
+		new File(second, "shared").createNewFile();
+		new File(third, "shared").createNewFile();
+		new File(second, "m").createNewFile();
+		
+		MergedFileList list = new MergedFileList(
+			new File[] {first, second, third}, all, byNameDescending, false);
+		ListModel model = list.getModel();
+		// The three files named shared make one row and m its own, so there are two rows.
+		assertEquals(2, model.getSize());
+		assertEquals("m", model.getElementAt(1).toString());
+		FileList shared = (FileList)model.getElementAt(0);
+		assertEquals(3, shared.size());
+		// The folder passed last leads, then each earlier folder in turn.
+		assertEquals(new File(third, "shared"), shared.get(0));
+		assertEquals(new File(second, "shared"), shared.get(1));
+		assertEquals(new File(first, "shared"), shared.get(2));
+		
+	}
+	
+	@Test
 	public void filterOnTheFrontFileDropsTheWholeRow() throws IOException {
 		
 		File first = tmp.newFolder("first");
@@ -92,12 +119,36 @@
 	}
 	
 	@Test
+	public void filterPassingTheFrontFileKeepsTheRow() throws IOException {
+		
+		final File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		new File(first, "shared").createNewFile();
+		new File(second, "shared").createNewFile();
+		new File(first, "kept").createNewFile();
+		
+		FileFilter notInFirst = new FileFilter() {
+			public boolean accept(File file) {
+				// Rejects every file in the first folder. The front file of shared is
+				// second/shared, which passes, so that row stays; kept lives only in the first
+				// folder and goes.
+				return !file.getParentFile().equals(first);
+			}
+		};
+		MergedFileList list = new MergedFileList(
+			new File[] {first, second}, notInFirst, byNameDescending, false);
+		assertEquals(1, list.getModel().getSize());
+		FileList shared = (FileList)list.getModel().getElementAt(0);
+		assertEquals("shared", shared.toString());
+		assertEquals(new File(second, "shared"), shared.get(0));
+		
+	}
+	
+	@Test
 	public void rendererShowsTheDesktopEntryName() throws IOException {
 		
 		File folder = tmp.newFolder("apps");
-		FileWriter out = new FileWriter(new File(folder, "editor.desktop"));
-		out.write("[Desktop Entry]\nName=Text Editor\n");
-		out.close();
+		writeDesktopEntry(new File(folder, "editor.desktop"), "Text Editor");
 		
 		MergedFileList list = new MergedFileList(
 			new File[] {folder}, all, byNameDescending, true);
@@ -109,4 +160,27 @@
 		
 	}
 	
+	@Test
+	public void rendererShowsTheFileNameWhenDesktopNamesAreOff() throws IOException {
+		
+		File folder = tmp.newFolder("apps");
+		writeDesktopEntry(new File(folder, "editor.desktop"), "Text Editor");
+		
+		MergedFileList list = new MergedFileList(
+			new File[] {folder}, all, byNameDescending, false);
+		// With the last argument false the Name line is ignored and the row shows its file name.
+		JLabel label = (JLabel)list.getCellRenderer().getListCellRendererComponent(
+			list, list.getModel().getElementAt(0), 0, false, false);
+		assertEquals("editor.desktop", label.getText());
+		
+	}
+	
+	private void writeDesktopEntry(File file, String name) throws IOException {
+		
+		FileWriter out = new FileWriter(file);
+		out.write("[Desktop Entry]\nName=" + name + "\n");
+		out.close();
+		
+	}
+	
 }
